The report menu wires up its six buttons with six copy-pasted blocks that differ only in the button id and the report screen they open. Which button leads to which report is hard to see at a glance. One block even keeps a misleading variable name, network, for the button that opens MarcosReport. Adding a seventh report means copying another ten-line block and keeping it consistent by hand. Each report button should be declared once, pairing its layout id with its screen in a single readable line. What every button opens must not change.

Right now onCreate inflates the menu layout and then repeats the same pattern six times. It looks up a Button by its R.id value, casts it, and attaches a fresh anonymous View.OnClickListener. That listener builds an explicit Intent from ReportsSelectReportType.this to one report class and calls startActivity. The only things that vary between the blocks are the id (buttonDiary, buttonImobilized, buttonMarcos, buttonNotAuthorized, buttonActivityResume, buttonOutOfArea) and the target class (DiaryReport, ImobilizedReport, MarcosReport, NotAuthorizedReport, ResumeActivityReport, OutOfAreaReport). Everything else is boilerplate.

That repetition causes real problems. The mapping from button to screen is scattered across roughly sixty lines, so checking it means reading every block. The copy-paste history already shows: the Marcos button lives in a variable called network, and a comment exists only to explain that mismatch. Adding a report means copying a block and editing two identifiers in it. Forgetting one of the two would wire a button to the wrong screen. Nothing in the structure would make that mistake visible.

I want one small private method that takes the button's layout id and the report class and does exactly what each block does today. It looks the button up with findViewById, casts it to Button, and attaches a listener that starts an explicit intent with no extras. onCreate then becomes six one-line calls, each pairing an id with a class. Anyone reading the menu sees the whole mapping in six adjacent lines. The misleadingly named local disappears along with its apologetic comment, since the variable no longer exists.

The code suggests two other ways, and I considered both. One is to have the activity implement View.OnClickListener and switch on arg0.getId(). That still splits each report across two places: the setOnClickListener registration and the case label. The two can drift apart silently. The other is android:onClick in the layout XML, which moves the wiring into another file and relies on reflective method lookup by name. That is fragile and opaque in a different way. Parallel arrays of ids and classes walked in a loop would be compact, but the pairing then depends on matching positions, which is the very kind of drift I want to rule out. A direct call per button keeps the pair on one line and stays close to the file's existing style.

For the parameter type I use Class<?> rather than Class<? extends Activity>. The Intent constructor accepts any Class, and I do not need to rely on what each report screen extends. The parameter must be final because the anonymous listener captures it, and the file's style of anonymous inner classes suggests an older language level where that is required. The listener keeps the arg0 parameter name, the ReportsSelectReportType.this context and the two-step intent-then-startActivity shape, so behaviour is literally the same code, just written once.

Behaviour stays identical in every case I can think of. Take a tap on the Marcos button today: the listener on network builds new Intent(ReportsSelectReportType.this, MarcosReport.class) and starts it. Afterwards, bindReportButton(R.id.buttonMarcos, MarcosReport.class) captures reportClass as MarcosReport.class, and a tap builds the same intent and starts it. A tap on buttonActivityResume still opens ResumeActivityReport with no extras. I keep the comment about that screen asking for dates and an email, now placed beside its line. The order in which listeners are attached is unchanged, though it does not matter since the buttons are independent.

The failure mode is also unchanged. If an id were missing from activity_reports_select_report_type, findViewById would return null. The setOnClickListener call would then throw a NullPointerException during onCreate, before and after alike. The existing comment warning that every id must exist therefore still holds. I reword it slightly to say that each report button is bound by its layout id, because the lookup now happens inside the helper rather than in onCreate itself. The file header describing six buttons, each opening a report through an explicit intent with no extras, stays accurate as it is.

Nothing outside this class should be affected. ReportsSelectDriver starts this activity with an explicit intent, and it depends only on the class name, which stays the same. The new method is private. The layout ids and report classes are the same references as before, so no resource or manifest changes are needed. The manifest probably already declares all six report activities, since the current code starts them the same way.

A test should pin down the mapping itself, since that is what the rewrite touches. For each of the six ids, a click on the button should start an activity whose component is the expected report class, with no extras on the intent. A Robolectric-style test that calls performClick on each button and inspects the next started activity would cover all six pairs. It would also catch a future entry wired to the wrong class, which is exactly the mistake the old copy-paste layout invited.

@@ -18,69 +18,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reports_select_report_type);
 		
-		// Each button is looked up by its layout id, and a listener is attached right away, so
-		// every id must exist in activity_reports_select_report_type.
-		Button diary = (Button)this.findViewById(R.id.buttonDiary);
+		// Each report button is bound by its layout id, and a listener is attached right away,
+		// so every id must exist in activity_reports_select_report_type.
+		bindReportButton(R.id.buttonDiary, DiaryReport.class);
+		bindReportButton(R.id.buttonImobilized, ImobilizedReport.class);
+		bindReportButton(R.id.buttonMarcos, MarcosReport.class);
+		bindReportButton(R.id.buttonNotAuthorized, NotAuthorizedReport.class);
+		// ResumeActivityReport asks for dates and an email before requesting the summary report.
+		bindReportButton(R.id.buttonActivityResume, ResumeActivityReport.class);
+		bindReportButton(R.id.buttonOutOfArea, OutOfAreaReport.class);
+	}
 	
-		diary.setOnClickListener(new View.OnClickListener() {
+	// Looks up the button with the given layout id and makes it open the given report screen
+	// through an explicit intent with no extras.
+	private void bindReportButton(int buttonId, final Class<?> reportClass) {
+		Button button = (Button)this.findViewById(buttonId);
+		
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(ReportsSelectReportType.this, DiaryReport.class);
-				startActivity(intent);
-			}
-		});
-		
-		Button immobilized = (Button)this.findViewById(R.id.buttonImobilized);
-		
-		immobilized.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(ReportsSelectReportType.this, ImobilizedReport.class);
-				startActivity(intent);
-			}
-		});
-		
-		
-		// The variable named network is bound to buttonMarcos and starts MarcosReport.
-		Button network = (Button)this.findViewById(R.id.buttonMarcos);
-		
-		network.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(ReportsSelectReportType.this, MarcosReport.class);
-				startActivity(intent);
-			}
-		});
-		
-		
-		Button notAuthorized = (Button)this.findViewById(R.id.buttonNotAuthorized);
-		
-		notAuthorized.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(ReportsSelectReportType.this, NotAuthorizedReport.class);
-				startActivity(intent);
-			}
-		});
-		
-		// Opens ResumeActivityReport, which asks for dates and an email before requesting the
-		// summary report.
-		Button activityResume = (Button)this.findViewById(R.id.buttonActivityResume);
-		
-		activityResume.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(ReportsSelectReportType.this, ResumeActivityReport.class);
-				startActivity(intent);
-			}
-		});
-		
-		Button outOfArea = (Button)this.findViewById(R.id.buttonOutOfArea);
-		
-		outOfArea.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(ReportsSelectReportType.this, OutOfAreaReport.class);
+				Intent intent = new Intent(ReportsSelectReportType.this, reportClass);
 				startActivity(intent);
 			}
 		});
